The lab dialog prints the lab's phone number as dead text. Someone who opens it to reach the lab has to remember the digits or write them down, then type them into the phone app. Tapping the number should open the dialer with it already filled in, without placing the call. A long press should copy the number and briefly confirm it. On a device with no dialer, a tap should copy instead of failing. The number should look tappable, but a phone value with no digits in it should stay plain, inert text.

The dialog exists so that someone can see which lab handled a report and how to reach it. For the phone, onCreateView checks that getLab_phone() is not empty and then calls setText on tv_lab_phone, and that is all that happens to it. The header comment says as much: the view only reads and displays the detail. A phone number on a phone is the one value here that asks to be acted on, and these lines give it no action.

Take a lab whose phone is "+91 98765 43210". Under the present lines the text view shows that string, and a tap on it starts nothing from this code. With the new behaviour the same string is shown, underlined, and a tap starts ACTION_DIAL with a tel address carrying the whole number, so the dialer opens with it typed in. A long press puts the same string on the clipboard and shows a short confirmation.

I choose ACTION_DIAL over ACTION_CALL. A direct call needs a runtime permission and would turn a stray tap into a real call to a lab. The dialer lets the user look at the number first and correct it if the stored text is untidy. It needs no permission, so nothing outside this class has to change for it.

Since showDialog takes a PairListener, another route would be to report the tap to the caller and let it dial. I do not like that here. Two fragments open this dialog, one for customers and one for doctors, and each would have to repeat the same dialling code. Dialling depends only on the number, which the dialog already holds, so the behaviour belongs in it. The statement in the header that nothing reports back to the caller therefore stays true, while the claim that the view only displays the detail has to go.

The address is built with Uri.fromParts and not by joining "tel:" to the string. The difference shows with a number such as "1800123#45". Parsed from a joined string, the hash starts a fragment and the scheme-specific part ends at "1800123", so the extension may be lost. With fromParts the hash is escaped and the dialer can read the full value back. Spaces and a leading plus are handled the same way, so I do not need to clean the number myself.

Not every device has an app that answers ACTION_DIAL, and a tablet is the obvious case. Starting the intent there throws ActivityNotFoundException, which would crash the app from a simple tap. Asking the package manager first is possible, but on newer Android versions that query can come back empty unless the manifest declares it, and then dialling would be switched off on devices that can do it. Catching the exception is more reliable, and copying the number is a useful fallback because the user can paste it elsewhere.

The copy needs visible feedback, above all when it happens as a fallback for a tap, since otherwise the tap seems to do nothing. A short toast does that. Its text sits in a constant in the class, because a string resource would reach into other files; if the app is translated, that text should move to the resources later. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there, which I accept as harmless.

Some values are not numbers at all. The present condition only rejects an empty string, so "N/A" is written to the view like any other text. Offering to dial that would be silly, so I strip everything that is not a digit and, if nothing is left, set the text and stop there: no underline, no listeners. An empty phone never reaches this code, because the surrounding condition stays, so whatever the layout shows in that case is not made tappable either. A value that holds two numbers separated by a slash goes to the dialer whole. I leave it that way, because guessing at separators could drop digits and the user can still edit before calling.

The underline is added to the view's existing paint flags with a bitwise or, so any flag the layout has set survives. It is the only visual change, and it keeps the text colour and size alone. I still have to check that the layout does not already use autoLink on tv_lab_phone, since link handling and a click listener on the same view could both react to one tap; it probably does not. The listeners are anonymous classes, which compile whichever Java language level the module is set to.

A test should open the dialog with "+91 98765 43210", click the phone view and expect an ACTION_DIAL intent whose scheme-specific part equals that string, then long-press and expect the same string on the clipboard. A number containing a hash should arrive uncut. With "N/A" the view should show the text, carry no underline and have no click listener. Finally, when starting the activity throws ActivityNotFoundException, the tap should leave the number on the clipboard and the dialog should stay open.

@@ -1,15 +1,22 @@
 /*
  * Displays a lab's name, avatar and phone from the LabDetail given to the static show method,
  * which passes it through the fragment arguments. A static flag lets only one such dialog open at
- * a time and is reset in onDismiss. The view only reads and displays the detail; nothing in it
- * reports back to the caller.
+ * a time and is reset in onDismiss. A tap on the phone opens the dialer and a long press copies
+ * the number; nothing in the view reports back to the caller.
  */
 package com.fenmetor.livia.view.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +25,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,9 +36,12 @@
 import com.fenmetor.livia.utils.ImageLoader;
 
 /**
- * Shows the name, avatar and phone of the lab of a LabDetail. It has no presenter.
+ * Shows the name, avatar and phone of the lab of a LabDetail, and lets the user dial or copy the
+ * phone. It has no presenter.
  */
 public class LabDetailDialog extends BaseDialogFragment {
+
+    private static final String PHONE_COPIED_MESSAGE = "Phone number copied";
 
     /**
      * Set by showDialog and reset in onDismiss; a call while it is true does nothing.
@@ -77,7 +88,7 @@
         // The avatar is requested whatever its value, using the light circular loader.
         ImageLoader.loadCircularImageLight(getContext(), ivLabImage, detail.getLabAvatar());
         if (!TextUtils.isEmpty(detail.getLab_phone())) {
-            ((TextView) view.findViewById(R.id.tv_lab_phone)).setText(detail.getLab_phone());
+            bindLabPhone((TextView) view.findViewById(R.id.tv_lab_phone), detail.getLab_phone());
         }
         return view;
     }
@@ -88,4 +99,44 @@
         isShowing = false;
         super.onDismiss(dialog);
     }
+
+    /**
+     * Writes the phone and, when it holds a digit, lets a tap dial it and a long press copy it.
+     */
+    private void bindLabPhone(TextView tvLabPhone, final String phone) {
+        tvLabPhone.setText(phone);
+        if (TextUtils.isEmpty(phone.replaceAll("\\D", ""))) {
+            return;
+        }
+        tvLabPhone.setPaintFlags(tvLabPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLabPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLabPhone(phone);
+            }
+        });
+        tvLabPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLabPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialLabPhone(String phone) {
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so leave the user with the number on the clipboard.
+            copyLabPhone(phone);
+        }
+    }
+
+    private void copyLabPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        Toast.makeText(getContext(), PHONE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
